Marking a workflow as deleted is a one-way street today. The row stays in the table, but its name is overwritten with a deletion marker, and nothing can turn such a workflow back into a usable one or find it by the name people remember. A mistaken deletion therefore needs manual database work. An organization should be able to look up its own deleted workflows by their former name, latest deletion first, and bring one back under that name. Restoring must be refused when the name is taken again. Marking as deleted should behave exactly as before.

The present markDeleted is a soft delete. It loads the workflow, sets the deleted flag, and writes a new name made of the text "deleted@", the current time in milliseconds, another "@" and the old name. A workflow called "Review" that is marked at time 1234 ends up stored as "deleted@1234@Review". The row survives, and so does the old name, yet these lines only ever go in one direction.

The cause of the gap is that the format of the changed name exists only as a string concatenation inside markDeleted. Nobody else can interpret it without copying that knowledge. Asking for "Review" through an exact match on the stored name does not find "deleted@1234@Review", so a user who remembers the old name has no handle on the row. The time of deletion is in there too, equally out of reach.

I want three abilities in this class: list deleted workflows by their former name, restore one of them, and read the former name and deletion time from a workflow. They belong here because this class invents the name format. If a REST handler parsed it instead, the format would have two owners, and a later adjustment in one would silently break the other.

The alternative is separate columns for the original name and the deletion time. That is cleaner in principle, but it means a schema change, and rows already marked as deleted would still carry the information only in their names. Reading the existing format covers old and new rows alike and leaves stored data as it is. So the prefix becomes a constant, a pattern built from it reads the name, and markDeleted goes on producing the same text.

The flag alone cannot identify a deleted workflow. Templates that are not shared carry it as well, so a restore that trusted the flag would also publish templates someone merely keeps private. I therefore require both the flag and the name format. With the flag set and the name "Review", getDeletionDate gives null, findDeletedByName leaves the workflow out, and restoreDeleted returns false without touching it. The remaining ambiguity is an unshared template that somebody names by hand in exactly the deleted format; it would count as deleted, which I accept as very unlikely.

The pattern needs some care. It takes one to eighteen digits for the time, which always fits into a long, so parsing cannot fail on an absurdly long number. Current millisecond values have thirteen digits, so there is ample room. The rest of the name is matched with DOTALL, so a line break inside a name does not stop it from being recognized. An "@" in the old name is harmless too, because everything after the second separator belongs to the name.

Repeated deletion is a case the present lines really produce. markDeleted does not look at whether the workflow is already marked, so a second call at 5678 turns "deleted@1234@Review" into "deleted@5678@deleted@1234@Review". Removing a single prefix on restore would bring back a live workflow with the odd name "deleted@1234@Review". getOriginalName therefore repeats until no prefix is left and gives "Review", while getDeletionDate reads the outermost prefix and reports 5678, the latest deletion. I prefer this to making markDeleted skip marked rows, since that would alter what its callers get today.

For the lookup, the query narrows by organization and flag, and the comparison with the former name happens in Java. A database pattern ending in the old name would also hit "deleted@1234@Peer@Review" when someone asks for "Review", and I would have to rely on how the query by example treats wildcards. The price is that all flagged rows of one organization are read, which is probably a modest number. A null name means all deleted workflows, which is what an overview page would want. Sorting by deletion time, latest first, helps when the same name has been deleted several times.

Restoring first looks the workflow up by ID, organization and flag. If nothing suitable turns up, it logs this and returns false, in keeping with markDeleted, where zero modified rows is no error. Unlike markDeleted, though, the method tells its caller what happened, because a user who presses a restore button needs an answer. It does not use loadById for this, since the organization and the flag belong in the condition.

Then there is the name. While "Review" sits in the table as "deleted@1234@Review", somebody can create a new "Review"; freeing the name is probably the reason for the renaming in the first place. I know that the template handling looks up existing workflows by name within the organization, so names are meant to be distinct there. Restoring over a taken name would create exactly the duplicate that check is meant to prevent. So restoreDeleted throws a ServiceException that gives the ID and the name. Inventing a suffix such as "Review (2)" would hide the conflict from the person who has to resolve it.

Both directions write the same four values and need the same check on the number of rows, so they share one private method, updateDeletedState. It builds its messages from the word "deleted" or "restored", and for "deleted" the texts come out exactly as they are now. In markDeleted the null checks and the loading still come first, and the update still matches on workflow ID and organization ID. For a restore the condition also includes the deleted flag, so of two simultaneous restores the later one should match no row and return false.

Some limits remain. The name check and the update are two statements on the caller's connection, so a new workflow with the same name could slip in between unless the caller's transaction prevents it. The flag's value before the deletion is not recorded anywhere, so an unshared template that was deleted comes back with the flag cleared, meaning shared. And a workflow without a name is stored with the text "null" at the end, so that text is what a restore gives back. None of these can be solved from the stored name alone.

Callers of markDeleted need no adjustment: its signature, its exceptions and the stored name stay the same. The new methods are additional, and nothing offers them to users until a handler calls them, which is a separate step. That handler should treat the false result and the ServiceException differently, since one means there is nothing to restore and the other that a name has to be freed first.

A test should mark a workflow as deleted, find it by its former name, restore it, and check both the name and that it no longer appears among the deleted ones. It should also cover a restore with a foreign organization ID, which returns false; a workflow marked twice, which comes back under its first name; an unshared template, which is neither listed nor restored; and a name that is taken again, where the exception is expected and the stored row stays as it was. The two static readers can be tested without a database, using "deleted@1234@Review", plain "Review" and a null name.

@@ -3,15 +3,27 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welroren.workflow.bo.Workflow;
 
 public class WorkflowDao extends AbstractDao<Workflow> {
+
+	/** Starts the name of a workflow marked as deleted. The deletion time, "@" and the old name follow. */
+	private static final String DELETED_PREFIX = "deleted@";
+
+	// Group 1 is the deletion time in milliseconds, group 2 the name before the deletion. 18 digits
+	// always fit into a long.
+	private static final Pattern DELETED_NAME_PATTERN =
+		Pattern.compile(DELETED_PREFIX + "(\\d{1,18})@(.*)", Pattern.DOTALL);
 
 	public WorkflowDao (RequestContext requestContext, DaoSettings pSettingsDto) {
 		super(requestContext, pSettingsDto);
@@ -85,6 +97,46 @@
 		return workflow;
 	}
 
+	/**
+	 * Finds workflows of the given organization that were marked as deleted, latest deletion first.
+	 * @param originalName the name before the deletion, or null to get all deleted workflows.
+	 * @param orgId
+	 * @param dbConn
+	 * @return the deleted workflows, still with their changed names.
+	 * @throws SQLException
+	 */
+	public List<Workflow> findDeletedByName(String originalName, Long orgId, Connection dbConn) throws SQLException {
+		Objects.requireNonNull(orgId, "Cannot get deleted workflow list by name. OrgId is null.");
+
+		Workflow dto = new Workflow();
+		dto.setOrgId(orgId);
+		dto.setIsDeleted(true);
+
+		// The flag alone is not enough, because templates that are not shared carry it as well.
+		// The original name is only a part of the stored name, so it is compared here.
+		List<Workflow> result = new ArrayList<>();
+		for (Workflow workflow : this.findByExample(dto, dbConn)) {
+			if (getDeletionDate(workflow) == null) {
+				continue;
+			}
+			if (originalName == null || originalName.equals(getOriginalName(workflow))) {
+				result.add(workflow);
+			}
+		}
+
+		Collections.sort(result, new Comparator<Workflow>() {
+			@Override
+			public int compare(Workflow left, Workflow right) {
+				return getDeletionDate(right).compareTo(getDeletionDate(left));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Marks a workflow as deleted and changes its name, so that the old name can be used again.
+	 * The workflow can be brought back with {@link #restoreDeleted(Long, Long, Connection)}.
+	 */
 	public void markDeleted(Long workflId, Long orgId, Connection dbConn) throws ServiceException, SQLException {
 		Objects.requireNonNull(workflId, "Cannot set workflow as deleted. Given workflow id is null.");
 		Objects.requireNonNull(orgId, "Cannot set workflow as deleted. Given org id is null.");
@@ -92,16 +144,73 @@
 		// The workflow is loaded first because its current name goes into the new name.
 		Workflow workflow = this.loadById(workflId, dbConn);
 
+		// With currentTimeMillis 1234 and name "Review", the result is "deleted@1234@Review".
+		String deletedName = DELETED_PREFIX + System.currentTimeMillis() + "@" + workflow.getName();
+		this.updateDeletedState(workflId, orgId, true, deletedName, dbConn);
+	}
+
+	/**
+	 * Brings back a workflow that was marked as deleted and gives it its original name again.
+	 * @param workflId
+	 * @param orgId
+	 * @param dbConn
+	 * @return true if the workflow was restored, false if the organization has no workflow with
+	 *         this ID that was marked as deleted.
+	 * @throws ServiceException if the original name is used by another workflow of the organization.
+	 * @throws SQLException
+	 */
+	public boolean restoreDeleted(Long workflId, Long orgId, Connection dbConn) throws ServiceException, SQLException {
+		Objects.requireNonNull(workflId, "Cannot restore workflow. Given workflow id is null.");
+		Objects.requireNonNull(orgId, "Cannot restore workflow. Given org id is null.");
+
+		Workflow dto = new Workflow();
+		dto.setWorkflowId(workflId);
+		dto.setOrgId(orgId);
+		dto.setIsDeleted(true);
+
+		// A template that is merely not shared has the flag too, but not the changed name.
+		List<Workflow> found = this.findByExample(dto, dbConn);
+		if (found.isEmpty() || getDeletionDate(found.get(0)) == null) {
+			Log.info("No deleted workflow to restore with ID '" + workflId + "'.");
+			return false;
+		}
+
+		// Templates that are not shared count as well, because they occupy their name too.
+		String originalName = getOriginalName(found.get(0));
+		if (!this.findByName(originalName, orgId, dbConn).isEmpty()) {
+			throw new ServiceException(
+				"Cannot restore workflow with ID '" + workflId + "'. The name '" + originalName + "' is already in use."
+			);
+		}
+
+		return this.updateDeletedState(workflId, orgId, false, originalName, dbConn) > 0;
+	}
+
+	/**
+	 * Sets the deleted flag and the name that goes with it.
+	 * @return the number of modified workflows, 0 or 1.
+	 */
+	private long updateDeletedState(
+			Long workflId,
+			Long orgId,
+			boolean isDeleted,
+			String newName,
+			Connection dbConn) throws ServiceException, SQLException {
+
+		String state = isDeleted ? "deleted" : "restored";	// used in messages only
+
 		Workflow dtoMod = new Workflow();
 		dtoMod.setWorkflowId(workflId);
 		// The update matches on both workflow ID and org ID, so a workflow of another organization
-		// is not changed. Zero modified rows is only logged.
+		// is not changed. Zero modified rows is logged and returned, but is not an error.
 		dtoMod.setOrgId(orgId);
+		if (!isDeleted) {
+			dtoMod.setIsDeleted(true);	// restore only what is still marked as deleted
+		}
 
 		Workflow dtoNew = new Workflow();
-		dtoNew.setIsDeleted(true);
-		// With currentTimeMillis 1234 and name "Review", the result is "deleted@1234@Review".
-		dtoNew.setName("deleted@"+System.currentTimeMillis()+"@"+workflow.getName());
+		dtoNew.setIsDeleted(isDeleted);
+		dtoNew.setName(newName);
 		dtoNew.setModifiedBy(this.settings.getCurrentUser().getId());
 		dtoNew.setModified(new Date());
 
@@ -109,17 +218,18 @@
 		try {
 			nModified = this.update(dtoNew, dtoMod, dbConn);
         } catch (DatabaseException e) {
-            throw new ServiceException("Cannot set workflow as deleted: "+e.getMessage(), e);
+            throw new ServiceException("Cannot set workflow as "+state+": "+e.getMessage(), e);
         }
 
 		// This check runs after the update, so the rows are already changed when it throws.
 		if (nModified > 1) {
 			throw new ServiceException(
-				"Set " + nModified + " workflows as deleted with ID '" + workflId + "'. Only 1 workflow should have existed with that ID."
+				"Set " + nModified + " workflows as " + state + " with ID '" + workflId + "'. Only 1 workflow should have existed with that ID."
 			);
 		}
 		
-		Log.info("Set " + nModified + " workflow(s) as deleted.");
+		Log.info("Set " + nModified + " workflow(s) as " + state + ".");
+		return nModified;
 	}
 	
 	
@@ -223,4 +333,35 @@
 		// would compare references.
 		return workf != null && workfId != null && workfId.equals(workf.getWorkflowId());
 	}
+
+	/**
+	 * Reads from the name of a workflow when it was marked as deleted.
+	 * @param workf the workflow to check.
+	 * @return the time of the latest deletion, or null if the name is not that of a deleted workflow.
+	 */
+	public static Date getDeletionDate(Workflow workf) {
+		if (workf.getName() == null) {
+			return null;
+		}
+		Matcher matcher = DELETED_NAME_PATTERN.matcher(workf.getName());
+		return matcher.matches() ? new Date(Long.parseLong(matcher.group(1))) : null;
+	}
+
+	/**
+	 * Gets the name that a workflow had before it was marked as deleted.
+	 * @param workf the workflow, deleted or not.
+	 * @return the original name, or the current name if the workflow was not marked as deleted.
+	 */
+	public static String getOriginalName(Workflow workf) {
+		String name = workf.getName();
+		// A workflow that was marked twice has two prefixes: "deleted@5678@deleted@1234@Review".
+		while (name != null) {
+			Matcher matcher = DELETED_NAME_PATTERN.matcher(name);
+			if (!matcher.matches()) {
+				break;
+			}
+			name = matcher.group(2);
+		}
+		return name;
+	}
 }
